The item holder only exposes the overlay views: the download icon, the progress bar and the error icon. Every bind has to set each one's visibility itself, and nothing stops two overlays, such as the spinner and the error icon, showing at once on a recycled item. The holder should offer one call that shows exactly the overlay for a given item state and hides the other two.

Today the holder does nothing after construction. It pulls the views out of the binding, casts them, checks them against null and stores them in public fields. From then on, whoever binds an item decides what is visible. The adapter calls hide on imageDownload, show on imageError and setVisible on progressBar, each as a separate statement. These three views sit on top of the pattern image in the same FrameLayout and stand for states that exclude each other: the item can be downloaded, is downloading, failed, or is ready. Because each view is switched on its own, a bind that sets one view and forgets another leaves the previous item's overlay showing. With recycled holders this is easy to hit.

The fix belongs in the holder, because the holder is what knows these three fields belong together. I want a small public enum listing the four overlay states, and a method that takes one of them. The method sets imageDownload, progressBar and imageError in one pass, so exactly the matching view, or none for the ready state, ends up VISIBLE and the rest GONE. I leave imageVip and imagePattern alone, since VIP status and the picture do not depend on download state. A private helper maps a boolean to VISIBLE or GONE so the three lines stay readable. That needs an import of android.view.View.

I use plain setVisibility rather than the show and hide methods of ContentLoadingProgressBar. Those methods probably post delayed callbacks to avoid flicker. On a recycled holder, such a callback could fire after the next bind and bring the spinner back next to an error icon. That is exactly the mix this change should rule out. GONE is enough rather than INVISIBLE, because in a FrameLayout the hidden siblings do not shift each other. A null state would otherwise quietly hide everything, like READY, so I reject it with Intrinsics.checkNotNullParameter. This fits the Kotlin checks the constructor already uses.

Two examples. For setOverlayState(DOWNLOADING), progressBar becomes VISIBLE and imageDownload and imageError become GONE. Today that takes three separate calls whose order and completeness the caller must get right. For FAILED, only imageError is VISIBLE. A holder that was showing the spinner has it hidden in the same call instead of keeping it. The constructor, the field names and the fields' types stay exactly as they are. The adapter's current calls keep working, and moving it over to the new method can happen separately.

A test should build a holder from a binding and call the method with each of the four states. For each one it should check that at most one of the three overlay views is VISIBLE, that it is the right one, and that imageVip keeps whatever visibility it had. Another case should show that switching from DOWNLOADING to FAILED leaves the progress bar GONE. Finally, passing null should throw rather than hide everything.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,4 +55,27 @@
         Intrinsics.checkNotNullExpressionValue(imageDownload, "imageDownload");
         this.imageDownload = imageDownload;
     }
+
+    /** Mutually exclusive overlay states drawn over the pattern image. */
+    public enum OverlayState {
+        READY,
+        DOWNLOADABLE,
+        DOWNLOADING,
+        FAILED
+    }
+
+    /**
+     * Shows only the overlay that matches the given state and hides the other two; READY hides
+     * all three. imageVip and imagePattern are left untouched.
+     */
+    public void setOverlayState(final OverlayState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        setShown(this.imageDownload, state == OverlayState.DOWNLOADABLE);
+        setShown(this.progressBar, state == OverlayState.DOWNLOADING);
+        setShown(this.imageError, state == OverlayState.FAILED);
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
